Swapping the popup's view tree through setBinding does not really work. The new tree becomes the lookup root, but the content view, the cached rows, labels and check icons, and the click handlers all stay on the old tree. Only the header and three labels follow, and only when setTitle is called again. After a swap, the rows on the new tree report nothing when tapped and the check marks land on the old tree. Replacing the tree should move the whole popup onto it and show the same title and selection as before, without the caller having to set them up again.

Right now the constructor inflates the layout into binding, makes the popRootView element of that tree the content view, and runs initView. initView looks up every row container, label, description and check icon, stores them in fields, and wires the close button and the four row click handlers. setBinding only assigns the field. Its own comment, and the one on the binding field, admit that initView is not rerun, so only the lookups that setTitle repeats see the new tree.

In practice that partial refetch is the only thing that follows a swap. setTitle looks up tvDeviceName and refetches tvHDTuning, tvMediumTuning and tvLowTuning from the current binding. Everything else it touches is a cached field from the first tree: rlRate, rlHd, rlMedium, rlLow, tvMediumTuningSmall, tvRateTuning and the three description views. So after setBinding followed by setTitle, the labels of one tree are rewritten while the visibility of the other tree's rows changes. setCurrentTuning is worse off. It clears backgrounds on the refetched labels but switches drawables on the old check icons. None of the new tree's rows has a click listener, so a tap there neither dismisses the popup nor reports a code. The content view is never replaced, so the popup keeps showing the old tree anyway.

Here is an example. A caller uses the image quality title and setCurrentTuning(2), then calls setBinding with a freshly inflated tree. Today the new tree keeps whatever visibility and text its layout declares. The HD, medium and low check icons of the old tree still show default, checked and default. Tapping rlMedium on the new tree does nothing. If the caller then calls setTitle again, the new tree gets the HD, medium and low label texts, but rlRate and tvMediumTuningSmall are hidden on the old tree, not the new one.

The fix I want is to make setBinding the single place where the popup attaches to a tree. It assigns the field, sets the new tree's popRootView as the content view, and reruns initView, so every cached view and every click handler comes from the same tree. The constructor then just inflates the layout and hands it to setBinding. That keeps the order the constructor comment insists on, assign first and look up second, in one spot instead of two. Once initView runs on every swap, the three refetches at the top of setTitle are redundant and can go, together with the comment that justified them and the javadoc phrase about refetching three labels.

A fresh tree also needs the same title and selection the caller already asked for. Otherwise the swap leaves an unlabelled popup with no rows hidden and nothing checked. To support that, the window remembers the last title given to setTitle and the last valid tuning given to setCurrentTuning. After rebinding, setBinding calls setTitle again with the remembered title if there is one, then reapplies the remembered tuning. This is the same order callers use today: title first, then current tuning. Reapplying the title goes through setTitle itself, so all four modes, including the control mode override at the end, and the refresh-rate thresholds of the frame rate mode are reproduced exactly. I do not duplicate that logic.

To reapply the tuning without recording it twice, setCurrentTuning splits in two. The public method validates the value, stores it and delegates. A private method does the marking on whatever views are cached. The present setCurrentTuning is three nearly identical switch cases that differ only in which check gets the checked drawable and which two labels lose their background. Since I have to route it through a reusable method anyway, I write that method directly from the rule its javadoc states. Each label other than the chosen one has its background cleared. Each of the three check icons is made visible and gets the checked drawable if it belongs to the chosen row, else the default one. The rate check is hidden. For 1, 2 and 3 this gives exactly the calls the switch makes today. For example, 2 clears the HD and low backgrounds, leaves the medium background alone, gives the medium check svg_round_checked, gives the other two svg_round_default, and hides ivRateTuningCheck.

The contract "any value other than 1, 2 or 3 changes nothing" has to hold for the stored value too. If setCurrentTuning(7) overwrote a remembered 2, the next swap would show nothing checked, although the old tree still shows medium as checked. So the public method returns before storing when the value is outside 1 to 3. The stored value starts at 0, which the private method also treats as nothing to mark. That way, the setBinding call made from the constructor, before any tuning exists, leaves the check icons as the layout declares them.

Some alternatives suggest themselves. One is to extend the pattern setTitle already uses and refetch every field at the top of setTitle and setCurrentTuning. That still leaves the click handlers unwired and the content view on the old tree, and it pays for a full set of lookups on every call. Another is to rebind in setBinding but leave reapplying to the caller. That breaks the expectation that a swap does not lose state, and it would make the constructor path and the swap path behave differently for anyone who already called setTitle.

The platform adds one limit. As far as I know PopupWindow.setContentView returns without effect while the popup is showing. A swap during show would therefore move binding and all cached views to a tree that is not on screen. I state this in the setBinding javadoc: it should be called while the popup is hidden. getBinding's comment changes to say the lookup tree differs from the content view only in that case. I do not dismiss the popup silently, because that would be a visible side effect nobody asked for.

Edge cases. setBinding(null) leaves every field null through initView's existing null checks and sets a null content view. Reapplying the title then only computes strings and touches nothing, and reapplying the tuning finds only null views. The old tree keeps its click listeners, which still point at this window. That is harmless, because that tree is no longer shown once the content view changes. The static click handlers keep their signatures, so the separate click listener class that calls onOkClick, onCloseClick and the three tuning handlers is unaffected. The activity that constructs the window, sets the listener and calls setTitle and setCurrentTuning sees the same behaviour as before.

The header comment of the class says the constructor sets the content view and then initView runs. I rewrite it to say that the constructor hands the inflated tree to setBinding, which does both and can later move the popup to another tree. The binding field comment becomes true again: every cached view now belongs to the current tree. The comments on the check icons and the rate check still describe the new code, since the marking still happens on behalf of setCurrentTuning and still hides the rate check.

With the new lines, the earlier example gives a different result. After setTitle with the image quality title, setCurrentTuning(2) and setBinding with a new tree, the new tree is the content view. Its rate row and small medium text are hidden. Its HD, medium and low rows show their labels and descriptions. Its medium check shows svg_round_checked. Tapping its rlMedium dismisses the popup and reports 2. The old tree is no longer touched by later setTitle or setCurrentTuning calls.

A test should pin down the following. After a swap, the new tree's check icons reflect the remembered tuning, and clicking rlHd, rlMedium, rlLow or rlRate on the new tree reports 1, 2, 3 or -1. A later setCurrentTuning changes only the new tree. setCurrentTuning(7) after setCurrentTuning(3) still leaves low checked after a swap. A frame rate title is reapplied with the same refresh-rate thresholds. It should also check that for 1, 2 and 3 the drawables and backgrounds match what the switch produced before.

@@ -2,8 +2,10 @@
  * A full-screen, dimmed popup offers up to four selectable rows: low, medium, HD and rate.
  * setTitle decides what the rows mean by comparing the passed title against localized strings for
  * image quality, frame rate, projection code and control mode, then shows, hides and relabels the
- * rows to match. The constructor inflates the layout and sets the content view, then initView
- * caches the child views and wires the click handlers. Each row click dismisses the popup and
+ * rows to match. The constructor inflates the layout and hands it to setBinding, which sets the
+ * content view and has initView cache the child views and wire the click handlers; setBinding can
+ * later move the popup onto another tree, applying the last title and tuning to it again. Each
+ * row click dismisses the popup and
  * reports a fixed code to the OnItemListener, and setCurrentTuning marks one of the three main
  * rows as checked. Callers are expected to call setTitle, setCurrentTuning and setOnOkListener
  * before show, which attaches the popup at the bottom of a given view's window.
@@ -37,10 +39,20 @@
      */
     private @Nullable Context context;
     /**
-     * Root of the inflated layout, through which every findViewById call goes; setBinding replaces
-     * it without rerunning initView, so only the lookups that setTitle repeats see the new tree.
+     * Root of the view tree through which every findViewById call goes; setBinding replaces it and
+     * reruns initView, so every cached view belongs to the current tree.
      */
     private @Nullable View binding;
+
+    /**
+     * Last title passed to setTitle, applied again by setBinding; null until setTitle is called.
+     */
+    private @Nullable String currentTitle;
+    /**
+     * Last value from 1 to 3 passed to setCurrentTuning, applied again by setBinding; 0 until then,
+     * which marks no row.
+     */
+    private int currentTuning;
 
     /**
      * Holds only one listener at a time; when it is null, row clicks just close the popup.
@@ -95,12 +107,9 @@
     public ProjectionSettingWindow(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        binding = LayoutInflater.from(context).inflate(ResourceIds.layout.popupwindow_projection_setting, null);
-
-        // The content view is the popRootView element inside the inflated tree; if inflation gave
-        // null, the content becomes null too.
-        setContentView(binding == null ? null : binding.findViewById(ResourceIds.id.popRootView));
-        initView();
+        // setBinding assigns the inflated tree before initView reads it; with no title or tuning
+        // set yet, it has nothing to apply again.
+        setBinding(LayoutInflater.from(context).inflate(ResourceIds.layout.popupwindow_projection_setting, null));
 
         // MATCH_PARENT on both sides makes the popup cover the whole window, so its dim background
         // fills it.
@@ -245,132 +254,86 @@
     }
 
     /**
-     * Returns the view tree currently used for lookups, which may differ from the content view if
-     * setBinding replaced it.
+     * Returns the view tree currently used for lookups; it differs from the content view only if
+     * setBinding was called while the popup was showing.
      */
     public final @Nullable View getBinding() {
         return this.binding;
     }
 
     /**
-     * Does not change the content view or the cached fields; only setTitle's own lookups and its
-     * title text will read from the new tree.
+     * Moves the whole popup onto another view tree: its popRootView becomes the content view,
+     * every cached view and click handler is taken from it, and the last title and tuning are
+     * applied to it again. PopupWindow keeps the content view it is showing, so this should be
+     * called while the popup is hidden; otherwise lookups move to a tree that is not on screen.
      */
     public final void setBinding(@Nullable View binding) {
         this.binding = binding;
+        // The content view is the popRootView element inside the tree; a null tree makes the
+        // content null too.
+        setContentView(binding == null ? null : binding.findViewById(ResourceIds.id.popRootView));
+        initView();
+        if (this.currentTitle != null) {
+            setTitle(this.currentTitle);
+        }
+        applyTuning(this.currentTuning);
     }
 
     /**
      * Shows all three check icons, gives the chosen row the checked drawable and the other two the
      * default one, hides the rate check, and clears the other two labels' backgrounds. For
      * example, 2 marks the medium row, leaves HD and low on the default icon and clears the HD and
-     * low backgrounds. Any value other than 1, 2 or 3 changes nothing.
+     * low backgrounds. A value of 1, 2 or 3 is also remembered so that setBinding can mark the
+     * same row on a new tree; any other value changes nothing and is not remembered.
      */
     public final void setCurrentTuning(int curQuality) {
-        switch (curQuality) {
-            case 1:
-                if (this.tvMediumTuning != null) {
-                    this.tvMediumTuning.setBackground(null);
-                }
-
-                if (this.tvLowTuning != null) {
-                    this.tvLowTuning.setBackground(null);
-                }
-
-                if (this.tvLowTuningCheck != null) {
-                    this.tvLowTuningCheck.setVisibility(View.VISIBLE);
-                }
-                if (this.tvLowTuningCheck != null) {
-                    this.tvLowTuningCheck.setImageResource(ResourceIds.drawable.svg_round_default);
-                }
-
-                if (this.tvMediumTuningCheck != null) {
-                    this.tvMediumTuningCheck.setVisibility(View.VISIBLE);
-                }
-                if (this.tvMediumTuningCheck != null) {
-                    this.tvMediumTuningCheck.setImageResource(ResourceIds.drawable.svg_round_default);
-                }
-
-                if (this.tvHDTuningCheck != null) {
-                    this.tvHDTuningCheck.setVisibility(View.VISIBLE);
-                }
-                if (this.tvHDTuningCheck != null) {
-                    this.tvHDTuningCheck.setImageResource(ResourceIds.drawable.svg_round_checked);
-                }
-
-                if (this.ivRateTuningCheck != null) {
-                    this.ivRateTuningCheck.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                if (this.tvHDTuning != null) {
-                    this.tvHDTuning.setBackground(null);
-                }
-
-                if (this.tvLowTuning != null) {
-                    this.tvLowTuning.setBackground(null);
-                }
-
-                if (this.tvLowTuningCheck != null) {
-                    this.tvLowTuningCheck.setVisibility(View.VISIBLE);
-                }
-                if (this.tvLowTuningCheck != null) {
-                    this.tvLowTuningCheck.setImageResource(ResourceIds.drawable.svg_round_default);
-                }
-
-                if (this.tvMediumTuningCheck != null) {
-                    this.tvMediumTuningCheck.setVisibility(View.VISIBLE);
-                }
-                if (this.tvMediumTuningCheck != null) {
-                    this.tvMediumTuningCheck.setImageResource(ResourceIds.drawable.svg_round_checked);
-                }
-
-                if (this.tvHDTuningCheck != null) {
-                    this.tvHDTuningCheck.setVisibility(View.VISIBLE);
-                }
-                if (this.tvHDTuningCheck != null) {
-                    this.tvHDTuningCheck.setImageResource(ResourceIds.drawable.svg_round_default);
-                }
-
-                if (this.ivRateTuningCheck != null) {
-                    this.ivRateTuningCheck.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                if (this.tvHDTuning != null) {
-                    this.tvHDTuning.setBackground(null);
-                }
-
-                if (this.tvMediumTuning != null) {
-                    this.tvMediumTuning.setBackground(null);
-                }
-
-                if (this.tvLowTuningCheck != null) {
-                    this.tvLowTuningCheck.setVisibility(View.VISIBLE);
-                }
-                if (this.tvLowTuningCheck != null) {
-                    this.tvLowTuningCheck.setImageResource(ResourceIds.drawable.svg_round_checked);
-                }
-
-                if (this.tvMediumTuningCheck != null) {
-                    this.tvMediumTuningCheck.setVisibility(View.VISIBLE);
-                }
-                if (this.tvMediumTuningCheck != null) {
-                    this.tvMediumTuningCheck.setImageResource(ResourceIds.drawable.svg_round_default);
-                }
-
-                if (this.tvHDTuningCheck != null) {
-                    this.tvHDTuningCheck.setVisibility(View.VISIBLE);
-                }
-                if (this.tvHDTuningCheck != null) {
-                    this.tvHDTuningCheck.setImageResource(ResourceIds.drawable.svg_round_default);
-                }
-
-                if (this.ivRateTuningCheck != null) {
-                    this.ivRateTuningCheck.setVisibility(View.GONE);
-                }
-        }
-
+        if (curQuality < 1 || curQuality > 3) {
+            return;
+        }
+        this.currentTuning = curQuality;
+        applyTuning(curQuality);
+    }
+
+    /**
+     * Marks the row for curQuality on the currently cached views; 0, the value before any
+     * setCurrentTuning call, and every other value outside 1 to 3 leave the views untouched.
+     */
+    private void applyTuning(int curQuality) {
+        if (curQuality < 1 || curQuality > 3) {
+            return;
+        }
+
+        // Only the two unchosen labels lose their background; the chosen one keeps its own.
+        if (curQuality != 1 && this.tvHDTuning != null) {
+            this.tvHDTuning.setBackground(null);
+        }
+
+        if (curQuality != 2 && this.tvMediumTuning != null) {
+            this.tvMediumTuning.setBackground(null);
+        }
+
+        if (curQuality != 3 && this.tvLowTuning != null) {
+            this.tvLowTuning.setBackground(null);
+        }
+
+        markCheck(this.tvLowTuningCheck, curQuality == 3);
+        markCheck(this.tvMediumTuningCheck, curQuality == 2);
+        markCheck(this.tvHDTuningCheck, curQuality == 1);
+
+        if (this.ivRateTuningCheck != null) {
+            this.ivRateTuningCheck.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the check icon with the checked drawable for the chosen row and the default one
+     * otherwise; a null icon is skipped.
+     */
+    private static void markCheck(@Nullable AppCompatImageView check, boolean checked) {
+        if (check != null) {
+            check.setVisibility(View.VISIBLE);
+            check.setImageResource(checked ? ResourceIds.drawable.svg_round_checked : ResourceIds.drawable.svg_round_default);
+        }
     }
 
     /**
@@ -392,20 +355,17 @@
     /**
      * The title is both the header text and the mode selector: it is compared in turn with the
      * image quality, frame rate and projection code strings, and at most one of those branches
-     * runs. A title that matches none only sets the header and refetches three labels, leaving
-     * every row's visibility as an earlier call or the layout left it.
+     * runs. A title that matches none only sets the header, leaving every row's visibility as an
+     * earlier call or the layout left it. The title is remembered so that setBinding can apply it
+     * again to a new tree.
      */
     public final void setTitle(@NotNull String deviceName) {
+        this.currentTitle = deviceName;
         CustomMediumTextView textView = binding == null ? null : binding.findViewById(ResourceIds.id.tvDeviceName);
         if (textView != null) {
             textView.setText(deviceName);
         }
 
-        // Refetched from the current binding so that, after setBinding, the labels written below
-        // belong to the new tree.
-        this.tvHDTuning = this.binding == null ? null : this.binding.findViewById(ResourceIds.id.tvHDTuning);
-        this.tvMediumTuning = this.binding == null ? null : this.binding.findViewById(ResourceIds.id.tvMediumTuning);
-        this.tvLowTuning = this.binding == null ? null : this.binding.findViewById(ResourceIds.id.tvLowTuning);
         // If context were null, the comparison string would be null and equals would return false,
         // so no branch would match.
         String optionTitle = context != null ? context.getString(ResourceIds.string.txt_image_quality) : null;
